The checksum writer already works out which files from an earlier run were not generated this time, but nothing uses that. When an entity or component is dropped, its old generated file stays in the output folder. Its checksum line is also written back into the checksum file on every run, so stale sources pile up and keep getting built. Generators need a way to ask which files are obsolete and to delete them. Dropped files must also vanish from the checksum files written at the end of the run, and nothing the writer does today should change for callers that don't opt in.

Today the writer keeps a static map, stChecksumReadFromDisk, of file name to component for every entry it loads from a checksum file on disk. The comment on the field says entries are removed as files are generated again, so what is left names files no longer generated. The lines agree. capturePreviousCheckSums fills the map from each component directory's checksum file and from the standard directory's file. testDiskChecksum removes the current file name on every writeFile call. After the last writeFile the map holds exactly the stale entries. But the class has no public member that reads it, so the information is built and then thrown away.

The cost is concrete. Say the standard directory's checksum file holds entries for a/Foo.java and a/Bar.java, and this run only writes a/Foo.java. Afterwards stChecksumReadFromDisk holds a/Bar.java mapped to null. The file a/Bar.java stays on disk. In non-component mode writeCheckSumFile stores stAllChecksums, which still carries a/Bar.java from the load, so the stale line is written back. It will be read again next run, for as long as anyone keeps the folder. The generator's output folder slowly diverges from what the model describes, and the stale source is probably still compiled.

I want two public operations. One reports the obsolete files and does nothing else. The other deletes them and drops their checksums. The report returns a fresh SortedMap from file name to component, with null meaning the standard directory. It is sorted so output and tests are deterministic, and it is a copy so callers cannot reach into the static map. Keys come out of Properties, so they are strings in practice. I go through String.valueOf because the map's key type is Object, and I leave that type alone.

Deletion is opt-in and not folded into writeCheckSumFile. The adapter generator today calls writeFile for each entity and then writeCheckSumFile. If writeCheckSumFile started deleting files, that caller would suddenly lose files it never asked to remove. Worse, a generator that writes files in more than one pass, or through several writer instances sharing the static maps, could lose files that a later pass would have written. Making it an explicit call keeps every current caller's result identical. The rule for the new method is simple: call it after the last writeFile and before writeCheckSumFile. I state that in its Javadoc.

To find where an obsolete file lives, I mirror how the entries were loaded, not how writeNewDiskFile picks a directory. readCheckSumFile puts the standard directory's entries under the null key and each component folder's entries under the folder name. So a null component means standardOutputDirectory, and anything else means componentOutputDirectory joined with the component. writeNewDiskFile decides by componentCodeGeneration instead. It would pass a null component straight into new File(componentOutputDirectory, component), so reusing its logic here would be wrong for base entries in component mode. A small private outputDirectoryFor(component) captures the load-side rule. I leave writeNewDiskFile as it is so its behaviour does not move.

For each obsolete entry the delete does four things. It deletes the file if it exists. It removes the name from that component's Properties in stChecksumByComponentMap and from stAllChecksums. It removes the name from stChecksumReadFromDisk, so a second call reports nothing. It adds the name to the returned list. A file that is already gone from disk is not an error. Its checksum line is still stale and still gets dropped. If File.delete returns false for a file that exists, I throw a RuntimeException naming the file. That matches how the class already turns I/O problems into runtime exceptions, and silently leaving a stale source behind is what this feature exists to prevent.

Dropping the checksums is what stops the stale line from coming back. The two modes need different things. In component mode writeCheckSumFile stores each component's Properties and then the null entry, so removing from stChecksumByComponentMap is what matters. In non-component mode it stores stAllChecksums, so that removal is what matters there. Doing both covers both modes without branching on componentCodeGeneration.

One hole remains: storeCheckSums returns early on empty Properties. Its comment says an existing file is left untouched rather than emptied. Suppose every entry of a component's checksum file turns out to be obsolete and nothing was generated for that component this run. Its Properties become empty, writeCheckSumFile skips it, and the old checksum file on disk keeps every stale line. Next run would report the same files again. The deletes would then find nothing, but the checksum file would never heal. So when an entry's removal leaves that component's Properties empty, the delete also removes that component's checksum file. A private deleteCheckSumFile(component) does this, using the same directory rule. I keep the early return in storeCheckSums unchanged, because other callers rely on an empty map not truncating a file. I extend its comment to say how the emptied case is handled.

The base file needs a closer look in non-component mode. writeNewDiskFile does not add to the null Properties there; only stAllChecksums grows. So the null Properties can become empty while stAllChecksums still holds newly generated entries. Deleting the base checksum file is then harmless, because the following writeCheckSumFile writes stAllChecksums to that same path again. If the caller skips writeCheckSumFile, the unchanged files just have no recorded checksum next run. They are then treated as changed and rewritten, which is the existing safe default in testDiskChecksum.

For a component example, take a component folder named orders whose checksum file lists only x/Old.java. Nothing for orders is written this run. Under the present lines x/Old.java remains under componentOutputDirectory/orders. The orders Properties still hold the entry, so writeCheckSumFile stores it again unchanged. With the new lines, getObsoleteFiles returns {x/Old.java=orders}, and deleteObsoleteFiles deletes componentOutputDirectory/orders/x/Old.java. The Properties go empty, so it also deletes the checksum file in componentOutputDirectory/orders and returns [x/Old.java]. writeCheckSumFile then skips orders because its Properties are empty. For the earlier standard-directory example, the new lines give {a/Bar.java=null}, delete standardOutputDirectory/a/Bar.java, and the base checksum file is written with only a/Foo.java.

There are limits I accept rather than engineer around. stChecksumReadFromDisk is keyed by file name alone. If the same name appears in a component's file and in the base file, the base load runs last and wins, so only the standard directory copy would be treated as obsolete. The component's entry stays. Removing a name from stAllChecksums also drops a same-named entry that came from a jar. In non-component mode that entry would otherwise have been written to the base file, which is acceptable for a file that is no longer generated. Empty parent directories left behind are not pruned. That would risk removing folders that other tools populate.

The Javadoc on stChecksumReadFromDisk gains a sentence pointing at the two public methods, so the comment no longer describes information that nothing uses. The new methods need ArrayList and List imports. SortedMap and TreeMap are already imported.

A test should pin down several things. Seed a standard directory with a checksum file listing two names, call writeFile for one, and check that getObsoleteFiles returns exactly the other with a null component. Check that deleteObsoleteFiles removes that file, returns its name, and leaves the rewritten checksum file without it. A second test should cover component mode with a component whose only entry is obsolete, and assert that its checksum file is gone. A third should check that calling deleteObsoleteFiles twice returns an empty list the second time. Because the maps are static, each test needs a fresh JVM or fresh directories, and probably has to account for state left by earlier tests.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -42,7 +44,8 @@
 
   /**
    * Maps file name to component for entries read from disk. Entries are removed as files are
-   * generated again, so what is left names files no longer generated.
+   * generated again, so what is left names files no longer generated. getObsoleteFiles reports
+   * what is left and deleteObsoleteFiles removes those files and their checksums.
    */
   private static Map<Object, String> stChecksumReadFromDisk = new HashMap<Object, String>();
 
@@ -338,8 +341,64 @@
   }
 
   /**
+   * Lists the files that were recorded in a checksum file read from disk but
+   * have not been passed to writeFile since then. The answer is only complete
+   * once every file of the run has been written.
+   *
+   * @return file name to component, where null means the standard output
+   *         directory, sorted by file name
+   */
+  public SortedMap<String, String> getObsoleteFiles() {
+    final SortedMap<String, String> obsolete = new TreeMap<String, String>();
+
+    for (final Map.Entry<Object, String> entry : stChecksumReadFromDisk
+      .entrySet()) {
+      obsolete.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return obsolete;
+  }
+
+  /**
+   * Deletes the files that are no longer generated and drops their checksums,
+   * so the next writeCheckSumFile does not record them again. A component
+   * checksum file left with no entries is deleted as well. Call this after the
+   * last writeFile and before writeCheckSumFile.
+   *
+   * @return the names of the files whose checksums were dropped, sorted
+   */
+  public List<String> deleteObsoleteFiles() {
+    final List<String> removed = new ArrayList<String>();
+
+    for (final Map.Entry<String, String> entry : getObsoleteFiles().entrySet()) {
+      final String fileName = entry.getKey();
+      final String component = entry.getValue();
+      final File obsoleteFile = new File(outputDirectoryFor(component),
+        fileName);
+
+      // A file already gone from disk still has a stale checksum to drop.
+      if (obsoleteFile.exists() && !obsoleteFile.delete()) {
+        throw new RuntimeException("Unable to delete " + obsoleteFile);
+      }
+
+      final Properties checkSums = stChecksumByComponentMap.get(component);
+      if (checkSums != null) {
+        checkSums.remove(fileName);
+        // storeCheckSums skips empty entries, so the old file must go here.
+        if (checkSums.isEmpty()) {
+          deleteCheckSumFile(component);
+        }
+      }
+      stAllChecksums.remove(fileName);
+      stChecksumReadFromDisk.remove(fileName);
+      removed.add(fileName);
+    }
+    return removed;
+  }
+
+  /**
    * Handles writing checksum files to disk, multiple if need be for component
-   * code generation, which will be in the component directories.
+   * code generation, which will be in the component directories. Files dropped
+   * by an earlier deleteObsoleteFiles call are no longer recorded.
    */
   public void writeCheckSumFile() {
 
@@ -386,7 +445,7 @@
     final Properties checksums) {
     if (checksums == null || checksums.isEmpty()) {
       // Nothing is written when there are no entries, so an existing file is left untouched rather
-      // than emptied.
+      // than emptied. deleteObsoleteFiles removes a checksum file whose entries it has emptied.
       return;
     }
 
@@ -413,4 +472,34 @@
     }
   }
 
+  /**
+   * Finds the directory a checksum entry was read from: the standard output
+   * directory for the null component, otherwise the component's folder.
+   *
+   * @param component
+   *          the component the entry belongs to, may be null
+   * @return the directory holding the component's files and checksum file
+   */
+  private File outputDirectoryFor(final String component) {
+    if (component == null) {
+      return standardOutputDirectory;
+    }
+    return new File(componentOutputDirectory, component);
+  }
+
+  /**
+   * Deletes the checksum file of a component, if there is one.
+   *
+   * @param component
+   *          the component whose checksum file is deleted, may be null
+   */
+  private void deleteCheckSumFile(final String component) {
+    final File checkSumFile = new File(outputDirectoryFor(component),
+      checksumFileName);
+
+    if (checkSumFile.exists() && !checkSumFile.delete()) {
+      throw new RuntimeException("Unable to delete " + checkSumFile);
+    }
+  }
+
 }
